The resource type's decision methods are harder to read than what they decide. The external-resource check spells out a ternary that returns a literal false. `equals` spends three branches returning literal booleans to say "same reference or the superclass agrees". The ordering check nests its null cases and repeats the cast-then-`toString` step for both operands inline. Rewrite these as plain boolean expressions, with the ordering key stated once, so the rules are visible at a glance. Every result, including null handling and the cast failure on a wrong value class, must stay exactly as it is today.

This type has a handful of small methods that each answer a yes/no question. Is the resource external? Is this object equal to that one? Does one value sort strictly before another? Each of them reaches its answer through more branching than the question needs. None of them is wrong. The problem is that the shape of the code hides how simple the rule is. The ordering method is the one a reader most needs to trust, and it is the most tangled of the three.

Take `isSimpleType_ResourceExternal` first. It reads the resource facet into `f` and returns `f == null ? false : !f.getResourceType().isInternal()`. A conditional that yields the literal false in one arm is just a conjunction. `f != null && !f.getResourceType().isInternal()` gives the same answer for every input. When there is no facet, the short-circuit keeps `getResourceType` from being called, as the ternary does today. When there is a facet, the result is the negated `isInternal` value. The javadoc above the method says the same thing in words, so it stays as it is.

`equals` checks `p_obj == this` and returns true. Otherwise it checks `super.equals(p_obj) == false` and returns false. Otherwise it returns true. That is three branches for what is simply `p_obj == this || super.equals(p_obj)`. The identity test still runs first and still short-circuits, so `super.equals` is never reached for the same reference, as today. For any other object the result is exactly what the superclass returns. The method's javadoc says precisely this, so the comment remains true. I only simplify the existing logic. I am not changing what equality means for this type or touching hashing.

The ordering method is the heart of it. Today it handles the case where both values are null (false), then current null (true), then next null inside a nested ternary (false). Only after all that does it cast each operand to `OResource`, call `toString` on it and compare. The three null cases collapse once they are ordered by `nextValue`. If the next value is null, nothing can be strictly less than it, whether the current value is null or not, so the answer is false. That covers both the "both null" case and the "only next null" case. If the next value is present and the current one is null, null sorts first, so the answer is true. Only when both are present does the string comparison run.

I check that collapse against all four null combinations. Both null: the old code returns false from its first branch, and the new code returns false because `nextValue` is null. Current null and next present: the old code returns true from its second branch, and the new code skips the first guard and returns true from the second. Current present and next null: the old code reaches the nested ternary and returns false, and the new code returns false at once. Both present: both versions compare the string forms. The truth table is identical.

The repeated `((OResource)x).toString()` expression is the real duplication. It says "the key by which resource values are ordered", and it is written out twice in one line. I pull it into a small private static helper that takes the raw value and returns its string form. The comparison then reads as key against key. The cast stays inside the helper, so a value of the wrong class still fails with a `ClassCastException`, as today. The helper is applied to the current value before the next value, matching the old left-to-right evaluation. If both operands are of the wrong class, the exception still comes from the current value first.

I considered two other approaches. One was to build a `Comparator` with null-first ordering and ask whether it returns a negative number. That would bring in machinery the file does not use for a single call, and it would make the "two nulls are not less" rule implicit rather than obvious. The other was to cast once to `OResource` locals at the top of the method. That would move the casts before the null checks, which is harmless for null but shifts where a wrong-class value would fail relative to the guards. A keyed helper avoids both problems and names the ordering rule in one place. If the rule ever changes, for example to compare a normalised path, it changes in exactly one spot.

Two examples with concrete values. With a current resource whose string form is "a/x" and a next one whose string form is "b/y", the old code casts both, compares "a/x" to "b/y", gets a negative number and returns true. The new code fetches the key "a/x", then "b/y", compares them and returns true. With current "b/y" and next null, the old code passes its first two guards, hits the nested ternary and returns false. The new code returns false from its first guard without touching the current value.

The javadoc on the ordering method says that non-null values "compare by toString". After the change the comparison goes through the helper, which still uses `toString`. I reword that sentence to refer to the ordering key and keep the "a/x" versus "b/y" example, which stays accurate. The helper gets a one-line javadoc saying that it yields the string form used for ordering, so the link between the two is explicit.

Nothing here changes visible behaviour. The facet-presence validation is untouched and still reports its error-level message when the facet is missing. The schema dictionary registers this type by its no-argument constructor, the type name constant builds it the same way, and the resource format points at the class itself. None of these depend on the bodies I am reshaping, and no public or protected signature changes. The new helper is private, so no subclass or caller can come to rely on it.

A test should pin down the ordering truth table: both null gives false, current null with next present gives true, current present with next null gives false, and two resources whose string forms differ give the result of their string comparison. Equal string forms should give false, because the comparison is strict. Passing a non-resource object as the current value should still raise a `ClassCastException`.

For the other two methods, a test should cover the external check with no facet (false), with an internal resource type (false) and with a non-internal one (true). For `equals`, it should cover the same instance (true), and another instance where the result follows the superclass. Those cases would pass against the present code and must keep passing afterwards, which is exactly the guarantee this clean-up needs to give.

@@ -29,7 +29,7 @@
    @Override
    public boolean isSimpleType_ResourceExternal() {
       FacetOResource f = this.getFacetOResource();
-      return f == null ? false : !f.getResourceType().isInternal();
+      return f != null && !f.getResourceType().isInternal();
    }
 
    /**
@@ -46,13 +46,7 @@
     */
    @Override
    public boolean equals(Object p_obj) {
-      if (p_obj == this) {
-         return true;
-      } else if (super.equals(p_obj) == false) {
-         return false;
-      } else {
-         return true;
-      }
+      return p_obj == this || super.equals(p_obj);
    }
 
    @Override
@@ -103,17 +97,24 @@
 
    /**
     * Null sorts before any value, and two nulls are not less than each other. Non-null values
-    * compare by toString, so a resource whose string is "a/x" is less than one whose string is
-    * "b/y".
+    * compare by their ordering key, so a resource whose string is "a/x" is less than one whose
+    * string is "b/y".
     */
    @Override
    public boolean isValueStrictlyLessThan(Object currentValue, Object nextValue) {
-      if (currentValue == null && nextValue == null) {
+      if (nextValue == null) {
          return false;
-      } else if (currentValue == null) {
+      }
+      if (currentValue == null) {
          return true;
-      } else {
-         return nextValue == null ? false : ((OResource)currentValue).toString().compareTo(((OResource)nextValue).toString()) < 0;
       }
+      return getOrderingKey(currentValue).compareTo(getOrderingKey(nextValue)) < 0;
+   }
+
+   /**
+    * Returns the string form of a resource value, which is the key values are ordered by.
+    */
+   private static String getOrderingKey(Object _value) {
+      return ((OResource)_value).toString();
    }
 }
